MessageAdapter handles the message row and the "no messages" placeholder with one holder class. As a result, showing the placeholder first inflates a message row that is thrown away, and every bind searches the row for its text views again. A holder also offers both ways of filling it, although only one suits its layout. Give each kind of row its own holder, which inflates only its own layout and finds its views once. What the user sees must stay the same, and so must the adapter's constructor. ViewHolder stays the common holder type, but it need no longer be instantiable or fillable itself.

The adapter shows two kinds of row, but a single ViewHolder class serves both. That class carries bind for a message and bindEmptyView for the placeholder, and nothing in its type says which layout it wraps. The correct pairing depends on onCreateViewHolder and onBindViewHolder reaching the same conclusion separately: one looks at viewType, the other looks at whether items is empty. I want that decision made once, when the row is created.

The cost is easiest to see in onCreateViewHolder. It always inflates module_recycle_item_massage and then, if viewType equals EMPTY_VIEW, replaces the result with module_include_list_empty. With an empty list the adapter has one placeholder row of view type 0, so creating that row means two inflations, and the first result is never used. With an if expression that picks the holder, the same row takes one inflation. A message row has view type 1 and takes one inflation both before and after.

The second cost is in the binding. bind calls findViewById for rtvDate, rtvTitle and rtvContent each time it runs, and bindEmptyView does the same for its two views. A holder exists to keep such references for as long as its row lives, and this one only keeps the root view. Take a message row that is created, bound, and later rebound to another message while scrolling. Today that is six lookups, three per bind. If the views become properties of the holder, it is three lookups at construction and none in either bind.

These two points lead to the same structure. I cannot simply move all five lookups into the existing ViewHolder as properties, because each layout presumably contains only its own ids, so some of the properties would hold null in every row. Nullable or lazy properties would work around that, but the class would still pretend to be two things. Two subclasses, MessageViewHolder and EmptyViewHolder, let each one look up exactly the views its own method uses.

ViewHolder stays as the common base, because it is the type argument of the adapter and the return type of onCreateViewHolder. It keeps ctx and view, so code that reads those from a holder still works. I make it abstract, since a holder that is neither kind has no meaning here. A sealed class would also express this, but older Kotlin versions restrict where the subclasses of a nested sealed class may stand, and the when in onBindViewHolder is a statement that gains little from exhaustiveness. The visible consequence is that bind and bindEmptyView move to the subclasses and ViewHolder can no longer be constructed directly. MessageCenterActivity only constructs the adapter with itself and its message list, so that call is unaffected.

onBindViewHolder can then branch on the type of the holder. A MessageViewHolder receives items!![position], and an EmptyViewHolder gets bindEmptyView. A null holder matches neither branch, so nothing happens, just as the safe calls do nothing for it today. The smart cast inside when makes the methods available without an explicit cast. The binding no longer tests emptiness itself, so the file comment, which names onBindViewHolder among the methods that do, has to be corrected along with it.

The case that needs care is a list that changes after the adapter is built, because the adapter keeps the reference it was given. When the caller fills an empty list and calls notifyDataSetChanged, RecyclerView asks for view types again and does not reuse a holder of one type for the other. Position 0 therefore gets a MessageViewHolder instead of the EmptyViewHolder it had before. The type check follows the layout the row really has.

A test should pin down that view type 0 yields an EmptyViewHolder and view type 1 a MessageViewHolder. It should also check that the placeholder shows "无消息" with its description GONE, and that binding one MessageViewHolder to two messages in turn leaves only the second message's createTime, title and message on display. That last check matters most, because the view references now outlive a single bind.

@@ -1,8 +1,9 @@
 /*
  * Shows PushAnnouncement messages in a RecyclerView, or one placeholder row when the list is
- * empty. getItemCount, getItemViewType and onBindViewHolder each test the same emptiness, so they
- * agree on the layout. An empty list yields one EMPTY_VIEW row, which bindEmptyView fills. A
- * non-empty list yields one row per message, which bind fills. The adapter keeps the list
+ * empty. getItemCount and getItemViewType test the same emptiness, and onCreateViewHolder picks the
+ * holder class from the view type, so layout and binding agree. An empty list yields one EMPTY_VIEW
+ * row, an EmptyViewHolder, which bindEmptyView fills. A non-empty list yields one MessageViewHolder
+ * row per message, which bind fills. The adapter keeps the list
  * reference it receives, so a caller that changes that list and calls notifyDataSetChanged sees
  * the change.
  */
@@ -22,13 +23,13 @@
     private var EMPTY_VIEW = 0
     private val NOT_EMPTY_VIEW = 1
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        var view = LayoutInflater.from(parent?.context).inflate(R.layout.module_recycle_item_massage, parent, false)
-        // The message layout is inflated first and is replaced by the empty layout only for
-        // EMPTY_VIEW rows.
-        if (viewType == EMPTY_VIEW) {
-            view = LayoutInflater.from(parent?.context).inflate(R.layout.module_include_list_empty, parent, false)
+        val inflater = LayoutInflater.from(parent?.context)
+        // Each row type inflates only its own layout and gets the holder that knows its views.
+        return if (viewType == EMPTY_VIEW) {
+            EmptyViewHolder(ctx, inflater.inflate(R.layout.module_include_list_empty, parent, false))
+        } else {
+            MessageViewHolder(ctx, inflater.inflate(R.layout.module_recycle_item_massage, parent, false))
         }
-        return ViewHolder(ctx, view)
     }
 
     override fun getItemCount(): Int {
@@ -42,30 +43,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        if (!items!!.isEmpty()) {
-            holder?.bind(items[position])
-        } else {
-            holder?.bindEmptyView()
+        when (holder) {
+            is MessageViewHolder -> holder.bind(items!![position])
+            is EmptyViewHolder -> holder.bindEmptyView()
         }
     }
 
-    class ViewHolder(val ctx: FragmentActivity, val view: View) : RecyclerView.ViewHolder(view) {
+    // Common type of both rows. Each subclass looks up the views of its own layout once.
+    abstract class ViewHolder(val ctx: FragmentActivity, val view: View) : RecyclerView.ViewHolder(view)
+
+    class MessageViewHolder(ctx: FragmentActivity, view: View) : ViewHolder(ctx, view) {
+        private val rtvDate = view.findViewById<RTextView>(R.id.rtvDate)
+        private val rtvTitle = view.findViewById<RTextView>(R.id.rtvTitle)
+        private val rtvContent = view.findViewById<RTextView>(R.id.rtvContent)
+
         @SuppressLint("SetTextI18n")
         fun bind(message: PushAnnouncement) {
-            val rtvDate = view.findViewById<RTextView>(R.id.rtvDate)
             rtvDate.text = message.createTime
-            val rtvTitle = view.findViewById<RTextView>(R.id.rtvTitle)
             rtvTitle.text = message.title
-            val rtvContent = view.findViewById<RTextView>(R.id.rtvContent)
             rtvContent.text = message.message
         }
+    }
+
+    class EmptyViewHolder(ctx: FragmentActivity, view: View) : ViewHolder(ctx, view) {
+        private val rtvEmptyTitle = view.findViewById<RTextView>(R.id.rtvEmptyTitle)
+        private val rtvEmptyDes = view.findViewById<RTextView>(R.id.rtvEmptyDes)
 
         fun bindEmptyView() {
             // Sets a fixed placeholder title and hides the description with GONE, so it takes no
             // space in the row.
-            val rtvEmptyTitle = view.findViewById<RTextView>(R.id.rtvEmptyTitle)
             rtvEmptyTitle.text = "无消息"
-            val rtvEmptyDes = view.findViewById<RTextView>(R.id.rtvEmptyDes)
             rtvEmptyDes.visibility = View.GONE
         }
     }
